When the system recreates the video detail page while a full video is playing, playback does not return to where the viewer was. It starts from the progress value in the view model, which can be well behind, so the viewer has to find their place again. After the page is recreated, full playback of the same video and source should continue from the last play position. If another item starts instead, or no position is known, the start point should stay as it is today. Previews should keep their current start point.

The activity already has two hooks for instance state, onRestoreState and onSaveState, and both have empty bodies. Nothing about playback goes into the Bundle, so a recreated activity knows nothing about the position the previous instance had reached. The only start point left is the one playVideo computes from viewModel.videoLength, multiplied by 1000 and assigned to mPlayer.seekToInAdvance.

That value is whatever progress the view model holds, not the position the player had at the moment the page went away. Suppose the viewer is at 95400 ms and videoLength is 12. Under the present lines nothing is saved, and the recreated page seeks to 12000, so the viewer lands more than a minute too early. With the position kept, the same item is set up with seekToInAdvance at 95400. If videoLength is already fresh, the two values are close and little changes.

The two existing hooks are the natural place for this, because they are overridden here for exactly this purpose. I could instead report progress to the view model more often and let the next request return it, but that would depend on a server round trip and change what gets reported. Holding the position only in the view model would not help either when the process is killed, since a ViewModel without saved state does not survive that. A string and a long in the Bundle cover both cases.

A position on its own is not enough, because the recreated page may start a different source of the same video. playVideo already builds an identifying string from videoId and sourceId for the title of its JZDataSource, so I use that same string as the item identity. The saved position applies only when the item being set up equals the saved item. If the page comes back with another source, the position is discarded and the start point is videoLength times 1000, exactly as now.

How long the restored position stays valid needs care. The simplest rule is to use it once and clear it, but the view model probably survives a configuration change, and its observers may then deliver an old result first and a fresh one shortly after. playVideo would then run twice, and the second call would fall back to the old start point. So I keep the position until the player reports a non-zero currentPositionWhenPlaying or a different item is set up. Two setups in quick succession both get 95400, while a setup after real playback gets the normal value.

That rule decides where the check sits in playVideo. It has to read currentPositionWhenPlaying before mPlayer.setUp, because setting up a new stream probably resets the player state and makes the position read as zero. The start position is therefore computed next to the title, ahead of newConfig and setUp, and the assignment to seekToInAdvance stays at its present place after the poster is loaded. One narrow case remains: if a restored item plays to its end and the player then reports zero, setting up that same item again in the same instance still uses the restored position. I accept that, since separating it out would mean relying on player state numbers.

Previews need different treatment. playPreview plays a separate stream, taken from videoTitle, so a position inside it means nothing for the full video. It clears the current item, which keeps a preview position out of the Bundle, and it goes on computing its own start point as before. Its comment says it follows the same steps as playVideo, so that comment has to mention the difference in start position.

Saving has two cases. If a full item is current and the player reports a non-zero position, that pair is written. If no full item is current but a restored position is still pending, for example because the page is recreated again before its details arrive, the pending pair is written back so it is not lost. When a full item is current and the position is zero, nothing is written, so a video that has finished does not come back in the middle.

The restore hook only assigns two fields and does not touch mPlayer, so it is safe even if the base class calls it before the views are bound. I still have to check when BaseActivity calls it and that it passes the same Bundle the system saves. Callers are unaffected: the banner and normal fragments and the navigator open this page through startDetail or startDetailForResult with a content id, and those signatures stay as they are. The state keys are private constants in the companion object.

A test should pin down the seek value in four situations. A saved position of 95400 for the same item gives 95400, also when the item is set up twice before the player moves. The same position saved for another source gives 12000 when videoLength is 12. An empty Bundle gives 12000 as well. Saving during a preview, with nothing pending, must write no position at all.

@@ -84,6 +84,19 @@
     private lateinit var episodeAdapter: PosterGridAdapter
 
     /**
+     * Video id plus source id of the item set up for full playback; empty before the first one and
+     * during a preview.
+     */
+    private var playingItem = ""
+
+    /**
+     * Item and play position in milliseconds handed over by the previous instance of this page; a
+     * zero position means there is nothing to return to.
+     */
+    private var restoredItem = ""
+    private var restoredPosition = 0L
+
+    /**
      * Touches mPlayer, viewInfoView and titleBar, so it must run after those views are bound in
      * onCreate.
      */
@@ -188,7 +201,10 @@
         val playModel = JZDataSource(videoUrl)
         Jzvd.SAVE_PROGRESS = true
         playModel.looping = false
-        playModel.title = viewModel.videoId + viewModel.sourceId
+        val item = viewModel.videoId + viewModel.sourceId
+        playModel.title = item
+        // Read before setUp, while the player still knows the position of the previous stream.
+        val startPosition = startPositionFor(item)
         // The first flag is false here and true in playPreview; the other flags are read fresh
         // from the view model on each call.
         mPlayer.newConfig(
@@ -202,8 +218,7 @@
         mPlayer.setUp(videoUrl, viewModel.videoDesc, 0, JZMediaSystem::class.java)
         Jzvd.setVideoImageDisplayType(0)
         Glide.with(this).load(posterUrl).into(mPlayer.posterImageView)
-        // Scales videoLength by 1000 before the seek, so 12 becomes 12000.
-        mPlayer.seekToInAdvance = (viewModel.videoLength * 1000).toLong()
+        mPlayer.seekToInAdvance = startPosition
         mPlayer.clearSubtitleView()
         mPlayer.setVipUser(viewModel.isLoggedIn())
         // Scales episodeNumber by 1000 as the free time, so 30 becomes 30000.
@@ -233,16 +248,47 @@
         mPlayer.startVideo()
     }
 
+    /**
+     * Marks the item as playing and returns its start position in milliseconds. The restored
+     * position holds for its own item until the player has moved; otherwise videoLength is scaled
+     * by 1000, so 12 becomes 12000.
+     */
+    private fun startPositionFor(item: String): Long {
+        if (mPlayer.currentPositionWhenPlaying != 0L || item != restoredItem) {
+            restoredPosition = 0L
+        }
+        playingItem = item
+        return if (restoredPosition != 0L) {
+            restoredPosition
+        } else {
+            (viewModel.videoLength * 1000).toLong()
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {
-    }
-
+        restoredItem = savedInstanceState.getString(STATE_ITEM) ?: ""
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+    }
+
+    /**
+     * Saves the position of full playback. With no full item set up yet, a restored position that
+     * is still waiting is passed on instead.
+     */
     override fun onSaveState(savedInstanceState: Bundle) {
+        val position = mPlayer.currentPositionWhenPlaying
+        if (playingItem.isNotEmpty() && position != 0L) {
+            savedInstanceState.putString(STATE_ITEM, playingItem)
+            savedInstanceState.putLong(STATE_POSITION, position)
+        } else if (playingItem.isEmpty() && restoredPosition != 0L) {
+            savedInstanceState.putString(STATE_ITEM, restoredItem)
+            savedInstanceState.putLong(STATE_POSITION, restoredPosition)
+        }
     }
 
     /**
      * Same steps as playVideo, but with the preview config: first flag true and pay-dialog flag
-     * false. videoTitle is the stream address and videoUrl the poster, and no progress is reported
-     * first.
+     * false. videoTitle is the stream address and videoUrl the poster, no progress is reported
+     * first, and a restored position is not used.
      */
     private fun playPreview() {
         val videoUrl = viewModel.videoTitle
@@ -251,6 +297,8 @@
         playModel.looping = false
         // The title is a localized prefix followed by the video id.
         playModel.title = Localizer.instance.getLocalizedString(60158) + viewModel.videoId
+        // Keeps the preview's position out of the saved state.
+        playingItem = ""
         mPlayer.newConfig(
             true,
             viewModel.isLoggedIn(),
@@ -681,6 +729,9 @@
      * the fragment's context and the caller's result launcher.
      */
     companion object Launcher {
+        private const val STATE_ITEM = "state_playing_item"
+        private const val STATE_POSITION = "state_play_position"
+
         fun startDetail(activity: Activity, contentId: String) {
             val intent = Intent(activity, VideoDetailActivity::class.java).apply {
                 putExtra(Localizer.instance.getLocalizedString(30409), contentId)
